The picker rows decide whether to show their divider only at the moment a row is first inflated. When the list scrolls and rows are recycled, a row that was created for the last position keeps its divider hidden wherever it is reused, and a recycled row that lands on the last position keeps its divider. Screens that place content directly below the list also have no way to keep the divider under the final row. The divider should be correct for every bound position, and callers should be able to choose whether the last row drops it. Dropping it stays the default.

Today getView handles the divider inside the `row == null` branch only. When it inflates a new row, it compares `position` with `this.owner.listView.getCount()-1` and, on a match, finds `R.id.divider` and sets it to `View.GONE`. The else branch only pulls the holder out of the tag. So the divider's visibility depends on the position the row was created for, not on the position it is now showing.

That breaks as soon as ListView recycles. Take a list of ten items where a row is created for position 9. It hides its divider. If that view is later handed back for position 2, the else branch runs, nothing touches the divider, and position 2 shows without one. The reverse also happens. A view created for position 0 and reused for position 9 keeps its divider, so the last row shows a line that should be gone. The comment above the check says as much: it is "checked only when a row is first inflated".

The second gap is that hiding the last divider is hard-wired. A caller that puts a footer or other content right below the list has no way to ask for the divider to stay under the last row.

My plan is to move the divider decision out of the inflation branch so it runs on every bind, next to the blocked-icon logic, which already recomputes its visibility each time. I also add a boolean field, true by default, and a setter so callers can turn the hiding off. The default keeps today's look for anyone who never calls it, and the one construction site in the fragment needs no change. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule.

Recomputing means finding the divider on every bind. The whole point of the holder pattern here is to avoid repeated view searches, and the holder type lives outside this class, so I would rather not add a field to it. Instead I store the divider view on the row with the keyed tag, `row.setTag(R.id.divider, ...)`, at inflation time. It sits alongside the plain tag that holds the holder, and a resource id is exactly what that keyed overload expects. A recycled row then reads it back with `getTag(R.id.divider)` and needs no extra search. Every row this adapter hands out is inflated by this same code, so a recycled row always carries the key. I still check for null, so a layout without a divider does nothing instead of failing.

The last-position test stays exactly as it is, comparing against `this.owner.listView.getCount()-1`. I considered switching to the adapter's own count. The ListView count probably includes any header or footer views the fragment adds, so the two could differ. Changing that would alter which row counts as last, which is a separate question, so I leave it alone.

Walking through the examples with the new code: ten items, default setting. A view created at position 9 and reused at position 2 gets `dividerVis = View.VISIBLE`, because 2 is not 9, so the divider shows again. A view created at 0 and reused at 9 gets `View.GONE`. After `setHideLastDivider(false)`, position 9 gets `View.VISIBLE` as well, and the dataset refresh applies that to the row already on screen. Calling the setter with the current value does not trigger a refresh.

A test should pin down three things. First, binding a recycled view to a middle position makes its divider visible, even after it was bound to the last position. Second, binding to the last position hides the divider when the flag is left at its default. Third, with the flag off, every position, including the last, shows the divider. The outdated comment in the inflation branch has to go, and the new comment near the bind logic should describe the per-bind rule and the option.

@@ -18,6 +18,7 @@
 class UriPickerAdapter extends ArrayAdapter<UriPickerItem> {
 	private final Context context;
     private final int layoutResId;
+    private boolean hideLastDivider = true;
     final UriPickerFragment owner;
     
     public UriPickerAdapter(UriPickerFragment owner,Context context, int layoutResourceId, List<UriPickerItem>data) {
@@ -25,6 +26,17 @@
         this.owner = owner;
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+    
+    /**
+     * Sets whether the row at the last position hides its divider. Defaults to true. Rows already
+     * shown are rebound when the setting changes.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if(this.hideLastDivider != hide){
+        	this.hideLastDivider = hide;
+        	notifyDataSetChanged();
+        }
     }
     
     public View getView(int position, View row, ViewGroup parent) {
@@ -37,11 +49,8 @@
             holder.numberView = (TextView)row.findViewById(R.id.number);	  
             holder.numberNameView = (TextView)row.findViewById(R.id.numberName);
             holder.blockedIconView = row.findViewById(R.id.blocked_icon);
-            // Checked only when a row is first inflated: a new row for the last position gets its
-            // divider hidden.
-            if(position == this.owner.listView.getCount()-1){
-            	row.findViewById(R.id.divider).setVisibility(View.GONE);
-            }
+            // The divider is cached under its own id so recycled rows can reach it without a search.
+            row.setTag(R.id.divider, row.findViewById(R.id.divider));
             row.setTag(holder);
         } else {
         	   holder = (UriPickerRowHolder)row.getTag();
@@ -61,6 +70,17 @@
         	label = item.label.toLowerCase();
         }
         
+        // The divider is decided on every bind, so a recycled row never keeps another position's
+        // state: it is gone only on the last position while hideLastDivider is set.
+        int dividerVis = View.VISIBLE;
+        if(this.hideLastDivider && position == this.owner.listView.getCount()-1){
+        	dividerVis = View.GONE;
+        }
+        View divider = (View)row.getTag(R.id.divider);
+        if(divider != null){
+        	divider.setVisibility(dividerVis);
+        }
+        
         holder.numberNameView.setText(label); 
         holder.numberView.setText(item.displayName);
         holder.blockedIconView.setVisibility(blockVis);
